When the overlay's fragment is set back to null, the Retry button loses its click target, but the reused click handler still holds the old screen. That keeps a detached screen alive. Clearing the fragment should fully release it, and a late Retry click should then do nothing.

The Retry click goes through one `OnClickListenerImpl` stored in `mFragmentOnTryAgainClicked`, which `executeBindings` reuses. When the new-fragment or invalidate-all bits (0x28) are set, the code calls `setValue(fragment)` only inside `if (fragment != null)`. With a null fragment it just passes a null listener to `retryButton`. That detaches the handler from the button, but the handler's `value` field still points at the last `BaseInterface`. The binding lives as long as its views and keeps the handler, so clearing the fragment, probably done when a screen tears down its view, does not release the screen. For example, calling setFragment(screenA) and then setFragment(null) leaves the button without a listener while the handler still references screenA.

`OnClickListenerImpl.setValue` already handles null: it stores the value and returns null. So the fix is to call `setValue(fragment)` whenever the handler exists, and to create the handler only when there is a fragment. That also removes the special null branch, because the returned listener is null exactly when there is no fragment. Rebuilding the handler each time would also drop the reference, but it would throw away the reuse the field exists for and allocate on every fragment change.

Once the value can become null, `onClick` must not assume it is set. A caller still holding the old handler, for example a test, can call its onClick after the value is cleared. Today that would throw a NullPointerException on `this.value.onTryAgainClicked`. I read the value into a local once and call through it only when it is non-null, so such a click does nothing.

Behaviour for a non-null fragment does not change: the same handler is reused, retargeted and set on the button, and Retry stays visible only for an error with a fragment. A test should check three things. After setFragment(screenA), a pass and then setFragment(null) with another pass, the handler's stored value is null and the button has no listener. Invoking the old handler's onClick at that point does nothing. Setting screenB afterwards routes Retry to screenB through the same handler instance.

@@ -188,12 +188,13 @@
         // rebuilt only then, not on each resource change.
         if ((dirtyFlags & 0x28L) != 0) {
             OnClickListenerImpl listener = null;
-            if (fragment != null) {
-                if (mFragmentOnTryAgainClicked == null) {
-                    mFragmentOnTryAgainClicked = new OnClickListenerImpl();
-                }
-                // fragment is non-null here, so setValue returns the listener. listener stays
-                // null, and the click is removed, only when there is no fragment.
+            if (fragment != null && mFragmentOnTryAgainClicked == null) {
+                mFragmentOnTryAgainClicked = new OnClickListenerImpl();
+            }
+            if (mFragmentOnTryAgainClicked != null) {
+                // setValue also runs for a null fragment, so the reused listener drops its
+                // reference to the previous screen. listener stays null, and the click is
+                // removed, only when there is no fragment.
                 listener = mFragmentOnTryAgainClicked.setValue(fragment);
             }
             this.retryButton.setOnClickListener(listener);
@@ -211,7 +212,11 @@
         }
         @Override
         public void onClick(android.view.View arg0) {
-            this.value.onTryAgainClicked(arg0);
+            // A click queued before the fragment was cleared may still arrive; ignore it then.
+            BaseInterface target = this.value;
+            if (target != null) {
+                target.onTryAgainClicked(arg0);
+            }
         }
     }
 }
